Weapons fire noticeably slower than the rate they are given. A reload can only end on a whole game update, and after each shot the next reload starts from scratch. Whatever part of an update the weapon spent ready but unfired is therefore lost on every shot. A gun set to 3000 rounds a minute at 60 updates a second fires only every second update, which is 1800 a minute.

The set rate should hold on average for as long as the trigger is held. The exception is a rate faster than the updates themselves, where one shot per update is the ceiling. A weapon that sat ready while not firing must still not get a burst of extra shots when it starts again.

Today the reload is a plain countdown. `update(dt)` subtracts the step from `reloadLeft`, `isReady()` is true once it reaches 0 or below, and `fire()` ends by setting `reloadLeft = reloadTime`. That overwrite is the flaw. By the time `fire()` runs, `reloadLeft` is usually negative: the reload ran out partway through the last step, and the overshoot is time the weapon was already due. Overwriting it throws that time away, so every reload is rounded up to a whole number of steps.

Here is an example. `setRate(3000)` gives `reloadTime` = 60 / 3000 = 0.02 s, and the step is 1/60 s, about 0.0167 s. After a shot `reloadLeft` is 0.02. One update leaves about 0.0033, which is not ready. The second update leaves about -0.0133, so the weapon fires and `reloadLeft` goes back to 0.02. The pattern repeats every two updates, giving 30 shots a second against the 50 that were asked for.

A rate that is an exact multiple of the step can still lose a step. `setRate(600)` gives 0.1 s, which is six steps of 1/60. Six float subtractions may leave `reloadLeft` a hair above 0, and then the shot slips to the seventh update. Carrying the remainder forward makes such an error wash out over the next reload instead of costing a whole step each time.

The obvious fix is to add the reload to what is left, `reloadLeft += reloadTime`, so the overshoot shortens the next reload. On its own that is wrong. `update` keeps counting down while the weapon sits ready and unfired. After three idle seconds `reloadLeft` is about -3. With a plain `+=`, the weapon would then be ready on every update for the next three seconds' worth of reloads, which is a burst of free shots. The carry must only cover time that was really overdue while the weapon was being fired, not time when nobody pulled the trigger.

I can tell the two apart with the length of the last step. If `reloadLeft` is greater than minus that step, the reload ran out during the last update. The overshoot is then genuine and belongs to the next reload. If `reloadLeft` is at or below minus the step, it was already 0 or less when the last update began. The weapon was ready on an earlier update and did not fire, so that pause should earn nothing, and the next reload is a full `reloadTime`. The boundary case, `reloadLeft` exactly at minus the step, means the weapon was ready on the previous update already, so a full reload is right there too.

To make that test, the emitter has to remember the step it was last given. I store it as a new protected field `lastStep`, which `update` sets next to the countdown. Some planes call `update` with their delta scaled by a reload rate. Since `lastStep` records the same scaled value that was subtracted, the comparison stays consistent for them. The choice between full and shortened reload goes into a small protected method, `nextReload()`, which `fire()` uses where it used to assign `reloadTime`. Subclasses can reach the choice in one place, and the rule gets a comment of its own.

I also considered letting `fire()` emit several projectiles in one call whenever the reload is shorter than the step. That would honour even very fast rates exactly. But every projectile from one call would start at the same spot, because `fire()` places each shot at the owner's position plus the offsets. Spacing them out would mean moving each by its speed times its age, and I cannot be sure what units the projectiles' speeds use. So the ceiling stays at one shot per update, and the `setRate` comment should say so. For any rate below the update rate, carrying the overshoot is enough to hold the rate on average.

Now the 3000-a-minute example under the new rule, measured in steps (the reload is 1.2 steps). A shot sets `reloadLeft` to 1.2. One update leaves 0.2. The next leaves -0.8, which is above -1, so the weapon fires and `nextReload()` returns 1.2 - 0.8 = 0.4. The following updates leave -0.6, -0.4, -0.2 and about 0. Each fires and yields 0.6, 0.8, 1.0 and 1.2 in turn. Then comes one quiet update, and the cycle repeats. That is five shots every six updates, which is 50 a second as set.

The idle case under the new rule: after three seconds ready and unfired, `reloadLeft` is about -3 and `lastStep` about 0.0167. Since -3 is not above -0.0167, the first shot back sets a full 0.02 reload and no burst follows. Under the old lines this case also set 0.02, so no behaviour there changes.

Now the edge cases. A new emitter has `reloadLeft` and `lastStep` both at 0. It is ready, and its first shot is not above -0, so it gets a full reload, as before. The same holds if `fire()` comes before any `update`. `setRate(0)` gives an infinite `reloadTime`, and infinity plus a small negative carry is still infinity, so such a weapon still fires once and never again. A negative rate gives a negative reload that is always ready, as it was before. When the reload is shorter than the step, the carried value can come out at or below 0. The weapon is then ready on the next update, and once the countdown falls to minus a whole step the rule hands back a full reload. The result is one shot per update with no runaway, which matches the documented ceiling.

Several comments need mending because the change makes them incomplete or wrong. The class comment says fire() "waits out the reload", and should say the rate holds on average. The field comment says only "seconds left before the next", but `reloadLeft` now also carries meaning below 0. The `setRate` comment should state the per-update ceiling. The `fire()` comment should mention that a shot fired late shortens the next reload. `isReady()` keeps its test of `reloadLeft <= 0` unchanged.

Callers will notice one thing. Guns that used to lose a step per reload now fire closer to their set rate. For the player, that also means the world's ammo runs down correspondingly faster while the trigger is held, since each shot still pays `cost`. Plane still checks the ammo before calling `fire()`, and nothing about that check changes. Names, signatures and the fluent setters used by equipment stay as they are.

A test should pin down three things. First, with `setRate(3000)`, calling `update(1/60f)` then `fire()` sixty times should produce about 50 shots, where the old code produced 30. Second, after a long idle stretch of updates with no firing, the first two shots should be a full `reloadTime` apart. Third, a rate above the update rate should yield exactly one shot per update.

@@ -12,7 +12,9 @@
  * A gun, launcher or bomb bay of a plane. fire() makes one projectile at the owner's screen
  * position plus the offsets, on the owner's side, then waits out the reload. Each kind sets its
  * projectile, icon, sound, cost and reload, and sends it right where the projectile sets no
- * direction of its own; a setter left at 0 keeps the projectile's own value.
+ * direction of its own; a setter left at 0 keeps the projectile's own value. While it keeps
+ * firing, the set rate holds on average even though a reload can only end on an update: the time
+ * a reload overshoots the last update comes off the next one.
  */
 public abstract class Emitter {
     protected Plane2 owner;
@@ -20,7 +22,11 @@
     protected SoundFile sound;
     protected float cost;
     // Seconds between shots, and seconds left before the next; a new emitter is ready at once.
+    // Once the reload is over reloadLeft goes below 0, by as much time as has passed since.
     protected float reloadTime, reloadLeft;
+    // The step given to the last update, which tells a shot that came due during that update from
+    // one that was due earlier and waited, so the emitter sat idle.
+    protected float lastStep;
     protected float speed, hitDamage, radius, spread, offsetX, offsetY;
 
     public Emitter attachTo(Plane2 owner) {
@@ -46,7 +52,8 @@
         return this;
     }
 
-    // rate: shots per minute, so the reload lasts 60 / rate seconds.
+    // rate: shots per minute while firing, so the reload lasts 60 / rate seconds. The emitter fires
+    // at most once per update, so a rate above the update rate is held to one shot per update.
     public Emitter setRate(float rate) {
         this.reloadTime = 60f / rate;
         return this;
@@ -72,6 +79,7 @@
 
     public void update(float dt) {
         reloadLeft -= dt;
+        lastStep = dt;
     }
 
     public boolean isReady() {
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Does nothing while reloading. The player pays the cost from the world's ammo; Plane's fire
-     * methods refuse a shot that costs more than is left.
+     * Does nothing while reloading. A shot that came due partway through the last update starts
+     * the next reload that much shorter. The player pays the cost from the world's ammo; Plane's
+     * fire methods refuse a shot that costs more than is left.
      */
     public void fire() {
         if (!isReady()) {
@@ -105,11 +114,26 @@
 
         GameWorld.getInstance().addObject(shot);
         SoundEffects.getInstance().play(sound);
-        reloadLeft = reloadTime;
+        reloadLeft = nextReload();
 
         if (owner == GameWorld.getInstance().getPlayer()) {
             GameWorld.getInstance().addAmmo(-cost);
         }
+    }
+
+    /**
+     * The reload left after a shot fired now. If the reload ran out partway through the last
+     * update, the shot is late by -reloadLeft seconds and the next reload is that much shorter, so
+     * reloads are not each rounded up to a whole number of updates. If it had already run out
+     * before the last update began, the emitter sat ready without firing; that pause earns nothing
+     * and the next reload is a full one, so firing again after a pause gives no burst.
+     */
+    protected float nextReload() {
+        if (reloadLeft > -lastStep) {
+            return reloadTime + reloadLeft;
+        }
+
+        return reloadTime;
     }
 
     public float getCost() {
